The list of content sources mixes languages, countries and the worldwide entry, and nothing on an entry says which of these it is. A screen that wants only languages or only countries has to name the entries itself. FRANCE cannot be reached by its code either, because it shares "fr" with FR and the first match wins. Let each source say what it stands for, let callers list one group and look up a code within it, and let them get from a country to its language source and back. Existing codes, order and right-to-left answers must stay the same.

The enum holds three sorts of entry in one flat list. The header comment says so in words: languages and countries alike, plus WORLDWIDE with its marker. Of that, only WORLDWIDE can be told apart in code, through isLocale. The constructor takes a code, a language code, an image name, a title and a letters array, and a caller who holds an entry can only guess from those whether it is a language or a country.

Guessing from the existing values does not work reliably. Comparing code with languageCode looks tempting, because a plain language such as EN has "en" for its code and USA reads English under a code of its own. But the class comment states that FR and FRANCE both use "fr", and FRANCE also has "fr" as its language code. A rule that calls an entry a country when the two strings differ would therefore file FRANCE under languages. The information has to be stated, not derived.

The same clash causes the lookup problem. The comment already warns that a search taking the first match in declaration order always lands on FR. For the input "fr" the answer today is FR, whether the person picked the language or the country. FRANCE can be chosen from a list of entries, but no search by code alone ever returns it.

I could make the codes unique, for instance by giving FRANCE a different string. That would be the shortest fix for the lookup, but I do not want it. Codes are probably saved in settings or used to pick content, and changing one could strand a saved choice. It would also leave the grouping question open. The codes stay exactly as they are, and I add the missing fact beside them.

So each entry gets a kind with three values: LANGUAGE, COUNTRY and WORLDWIDE. A boolean for countries alone would be smaller, but it would leave WORLDWIDE among the languages, and a language list would then offer an entry whose languageCode is the marker "locale". Three values match the three sorts the header describes, and a when over them is checked for completeness by the compiler.

The kind is a last constructor parameter with LANGUAGE as its default. Most entries are languages, so only WORLDWIDE, USA, ISRAEL and FRANCE need to say anything. The cost is that somebody adding a country later can forget it and get a language by accident. I accept that and put a sentence in the class comment, because repeating the same argument on every language entry would hide the few that differ. The enum constructor is not callable from outside, so the extra parameter affects no other code.

Kind is nested in the enum because it has no meaning apart from it, and nesting avoids putting another general name into the package. On top of it I put an isCountry property in the same shape as isLocale, since that is how the class already answers yes or no questions about an entry. Neither isLocale nor isRtlLanguage changes: both keep testing languageCode, so ISRAEL with "iw" still answers true for right-to-left and WORLDWIDE still answers false.

For the lists and the lookup I use a companion object. ofKind filters values() by kind and so keeps declaration order, which is the order a picker would most likely expect. findByCode takes a code and a kind and returns the first match inside that group, or null. Requiring the kind is deliberate: an overload without it would repeat the ambiguity the comment warns about. Under these lines, "fr" with COUNTRY gives FRANCE and "fr" with LANGUAGE gives FR, where a first-match search gives FR both times.

The match is exact, with no trimming or change of case. An unknown code gives null and no default entry, because only the caller knows whether falling back to English, to the device language or to nothing is right. The comment on the method says this, so that nobody expects a hidden fallback.

The other need is moving between a country and its language. The header says country entries reuse a language's code, so the link already exists through languageCode and no new table is required. languageSource returns the entry itself for a language, searches the languages for the same languageCode for a country, and returns null for WORLDWIDE. Taking ISRAEL as the example, its languageCode is "iw", so the result is IW; today a caller holding ISRAEL has only that string and must do the search alone.

WORLDWIDE needs care here. Its languageCode is "locale", which stands for the device language, and the header says helpers elsewhere replace it. If I searched with the marker I would find nothing and return null anyway, but giving it a branch of its own makes the reason plain. I do not resolve the device language inside the enum, because that would duplicate what those helpers do and make the answer depend on the device.

The return type is nullable for a second reason too: a future country might read a language that has no entry. Null is better than an exception raised from a property that looks harmless. In the other direction countrySources lists the countries that share a language entry's languageCode, so EN gives a list holding USA and FR gives one holding FRANCE. It returns an empty list for a language without countries and for any entry that is not itself a language, which keeps USA from listing itself.

These members filter the whole enum each time they have to search it. With so few entries, and calls that probably come from building a settings screen, that is cheap enough, and I see no reason to hold prepared maps. One thing still to be checked is whether the helpers in EDbTypeKt already define an extension under any of these names, since a member would take precedence over it. The comments need to follow as well: the header should mention the kind, and the class comment should say that a code is unique within a kind even though it is not unique overall.

Tests should pin a few points. The countries should be USA, ISRAEL and FRANCE in that order, WORLDWIDE should be the only entry of its kind, and the three groups together should cover every entry once. Code and kind should form a unique pair across all entries, which catches the next FRANCE before it ships. Both lookups of "fr" deserve an assertion, along with null for an unknown code. Finally, languageSource should be non-null for every entry except WORLDWIDE, and each country should appear in the countrySources of its own languageSource.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable content sources, languages and countries alike. Each has a lookup code, the
- * language code used for its content, a flag image file name, a title string and a letters array
- * resource. Country entries reuse a language's code: USA reads English and ISRAEL reads Hebrew.
+ * language code used for its content, a flag image file name, a title string, a letters array
+ * resource and a kind, which tells the languages, the countries and WORLDWIDE apart. Country
+ * entries reuse a language's code: USA reads English and ISRAEL reads Hebrew.
  * WORLDWIDE carries the marker "locale" instead of a language, and the helpers in EDbTypeKt
  * replace it with the device language.
  */
@@ -13,15 +14,20 @@
 
 /**
  * code is not unique: FR and FRANCE both use "fr", and lookups that take the first match in
- * declaration order always land on FR. Languages without their own letters array fall back to
+ * declaration order always land on FR. Within one kind a code is unique, so findByCode asks for
+ * the kind as well and can reach FRANCE. Languages without their own letters array fall back to
  * english_letters_array.
+ *
+ * kind is LANGUAGE unless the entry says otherwise. A new country has to name its kind, or it is
+ * listed among the languages.
  */
 enum class EDbType(
     val code: String,
     val languageCode: String,
     val image: String,
     @StringRes val titleRes: Int,
-    @ArrayRes val lettersArrayRes: Int
+    @ArrayRes val lettersArrayRes: Int,
+    val kind: Kind = Kind.LANGUAGE
 ) {
     EN(
         "en",
@@ -119,28 +125,32 @@
         "locale",
         "ic_global.png",
         R.string.worldwide,
-        R.array.english_letters_array
+        R.array.english_letters_array,
+        Kind.WORLDWIDE
     ),
     USA(
         "usa",
         "en",
         "ic_flag_usa.png",
         R.string.usa,
-        R.array.english_letters_array
+        R.array.english_letters_array,
+        Kind.COUNTRY
     ),
     ISRAEL(
         "il",
         "iw",
         "ic_flag_israel.png",
         R.string.israel,
-        R.array.hebrew_letters_array
+        R.array.hebrew_letters_array,
+        Kind.COUNTRY
     ),
     FRANCE(
         "fr",
         "fr",
         "ic_flag_france.png",
         R.string.france,
-        R.array.english_letters_array
+        R.array.english_letters_array,
+        Kind.COUNTRY
     );
 
     /**
@@ -153,4 +163,61 @@
     val isLocale: Boolean
         get() = languageCode == "locale"
 
+    val isCountry: Boolean
+        get() = kind == Kind.COUNTRY
+
+    /**
+     * The language entry whose content this entry reads: EN for USA, IW for ISRAEL and FR for
+     * FRANCE. A language entry gives itself. WORLDWIDE gives null, because its languageCode is
+     * only a marker and the device language is not looked up here. A country whose language has
+     * no entry of its own gives null as well.
+     */
+    val languageSource: EDbType?
+        get() = when (kind) {
+            Kind.LANGUAGE -> this
+            Kind.COUNTRY -> ofKind(Kind.LANGUAGE).firstOrNull { it.languageCode == languageCode }
+            Kind.WORLDWIDE -> null
+        }
+
+    /**
+     * The country entries that read this language, in declaration order. Empty for a language
+     * without countries, and for every entry that is not a language itself.
+     */
+    val countrySources: List<EDbType>
+        get() = if (kind == Kind.LANGUAGE) {
+            ofKind(Kind.COUNTRY).filter { it.languageCode == languageCode }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * What an entry stands for.
+     */
+    enum class Kind {
+        /** A language, whatever country it is read in. */
+        LANGUAGE,
+
+        /** A country, which reads the content of one of the languages. */
+        COUNTRY,
+
+        /** No fixed language: the device language decides. */
+        WORLDWIDE
+    }
+
+    companion object {
+
+        /**
+         * All entries of one kind, in declaration order.
+         */
+        fun ofKind(kind: Kind): List<EDbType> = values().filter { it.kind == kind }
+
+        /**
+         * Finds the entry with this exact code among the entries of one kind: "fr" is FR as a
+         * language and FRANCE as a country. Gives null for an unknown code, so that the caller
+         * chooses the fallback.
+         */
+        fun findByCode(code: String, kind: Kind): EDbType? =
+            ofKind(kind).firstOrNull { it.code == code }
+    }
+
 }
